The undo and redo steps for adding or removing a resource row carry no description, so anything that lists or labels them can only say a bare "Undo" or "Redo". They should describe themselves as a resource insertion or removal, naming the resource's ID when it is known. That way a user can tell which resource change they are about to reverse.

The two inner edit classes, InsertRowEdit and RemoveRowEdit, extend AbstractUndoableEdit. They override only undo and redo, so their presentation name is the inherited empty string. Swing builds its undo and redo labels from that name. With an empty name, getUndoPresentationName and getRedoPresentationName fall back to the plain "Undo" and "Redo" texts. The edits are posted through support between beginUpdate and endUpdate, which wraps each one in a compound edit. A compound edit reports the presentation name of its last edit, so whatever these classes return is what reaches an undo manager or a menu that probably reads it.

The fix is to override getPresentationName in both inner classes. I considered doing this with a single shared label built in removeRow and addRow and passed to the constructors. But each edit already holds the data it needs. RemoveRowEdit receives the Resource at construction. InsertRowEdit fills its resource field during its first undo. Letting each class describe itself keeps the constructors and their callers unchanged, and no new imports are needed. The names use Resource.GetId, which removeRow already calls. String concatenation works whatever type GetId returns.

The awkward case is InsertRowEdit before its first undo. The table appends resources with model.addRow(new Object[]{}), so rowData is empty and carries no ID. The resource field also stays null until undo captures it from the schedule. Before that point the edit returns a generic "Resource Insertion". Once undone, the resource is known, so the redo label can name it. RemoveRowEdit always has its resource, because removeRow reads it from the schedule and dereferences it for GetId before posting the edit. That class needs no null branch.

Here is an example. Suppose the user removes a resource whose ID is R2. Today the undo label is just "Undo". Afterwards it reads "Undo Removal of Resource R2", and after undoing, "Redo Removal of Resource R2". Now suppose the user adds a new row. The undo label goes from "Undo" to "Undo Resource Insertion". After undoing that insertion of a resource with ID R5, the redo label reads "Redo Insertion of Resource R5". Nothing else about undo and redo changes. No behaviour of the table changes, and no return value changes except the presentation names.

A test should post each edit kind and then read getUndoPresentationName and getRedoPresentationName from an UndoManager. For a removal, it checks that the resource ID appears in both labels. For an insertion, it checks that the generic text appears before the first undo and the ID-bearing text appears after it.

@@ -302,6 +302,22 @@
 
 			UndoInsertRow( row );
 		}
+
+
+
+		/**
+		 * Returns the description of the edit, naming the inserted resource once it is known.
+		 * @return the presentation name of the edit
+		 */
+		public String getPresentationName()
+		{
+			// The resource is captured only by the first undo, so before that the name is generic.
+			if ( resource == null ) {
+				return "Resource Insertion";
+			}
+
+			return "Insertion of Resource " + resource.GetId();
+		}
 	}
 
 
@@ -362,6 +378,17 @@
 			super.undo();
 
 			UndoRemoveRow( row, rowData, resource );
+		}
+
+
+
+		/**
+		 * Returns the description of the edit, naming the removed resource.
+		 * @return the presentation name of the edit
+		 */
+		public String getPresentationName()
+		{
+			return "Removal of Resource " + resource.GetId();
 		}
 	}
 
